A hold started with setFocusHoldDuration always lasts its full time. When the thing being waited for, such as a safe-area margin animation, finishes or is cut short early, there is no way to end the hold. Camera movement observers stay in the "moving" state until the original delay has passed, which can be noticeably later than the camera actually settles. Callers need a way to end a running hold at once. Movement finished should then be reported just as it is when the delay runs out, and only if nothing else is still holding the camera. Calling it when no hold is running should do nothing.

Today setFocusHoldDuration sets focusHold.timerRunning under stateLock and calls focusTimer.schedule. That reports movement started and posts the timer tagged with panToken. Each tick subtracts the wall-clock time that passed from remainingDelay. Once the remainder reaches zero or below, the tick clears timerRunning, posts a CameraMoveFinishedNotifier if FocusHold is idle, and resets remainingDelay to 0. Nothing else clears timerRunning. unsubscribe removes the panToken tick but leaves the flag alone. So once a hold starts, the finished report waits for the full delay, however soon the reason for the hold goes away.

The camera controller starts holds of 500 ms. Say the margin animation that prompted the hold finishes at 200 ms. Under the present lines the observers get onModeEntered at once and onModeExited only at about 500 ms, provided the user is not interacting. For roughly 300 ms they believe the camera is still moving. With the new public endFocusHold called at 200 ms, the pending tick is removed and timerRunning is cleared. If userInteracting is false, a CameraMoveFinishedNotifier is posted right away.

I do not want two copies of the hold-ending logic. I pull the body of the run branch that fires when remainingDelay is used up into a small finish method on FocusTimer. It clears timerRunning, posts the finished report when FocusHold is idle, and zeroes remainingDelay, with the existing overshoot comment moved along with it. The tick calls finish in that branch. A new cancel method calls it after removing the panToken callback. Both documented posts of the finished report still check isIdle, so the comments on CameraMoveFinishedNotifier and FocusHold stay true. The public entry point only takes stateLock and delegates to cancel, the same way setFocusHoldDuration wraps schedule.

I considered an easier route: let callers call setFocusHoldDuration(0). I reject it because schedule always posts a CameraMoveStartedNotifier first. Observers would see a spurious started report followed by finished, and the zero-delay tick would still go through the scheduler. A dedicated cancel sends only the finished report.

cancel returns at once when timerRunning is false, so calling it with no hold running, or twice in a row, posts nothing. If the user is interacting when the hold is ended, isIdle is false and no report is sent at that point. The focusRunnable path then probably sends it once the camera is steady, as it does today when a hold ends during a gesture. A new setFocusHoldDuration after a cancel works as before, because schedule resets remainingDelay and lastTickTime.

There is a race to close. The caller may well be on the client thread while the tick runs on the scheduler. A tick may already be dequeued and waiting for stateLock when cancel removes the panToken callbacks. When it then runs, remainingDelay is 0, elapsed is at least 0, and the remainder is at most 0. It would call finish a second time and post a second finished report. To prevent that, run now returns at the start when timerRunning is already false. Before this change a tick never found the flag false: only the finishing branch clears it, and that branch does not repost. So the guard affects only the cancelled case and leaves ordinary holds unchanged.

Besides the new methods, two comments change. The comment in setFocusHoldDuration saying FocusTimer clears the flag when the delay runs out gains the early-end case. The FocusTimer class comment now mentions cancel. unsubscribe stays as it is, because the task is about ending a hold while the controller is live.

A test should start a 500 ms hold and end it after a short wait. It should check that exactly one onModeExited arrives promptly and no second one follows near 500 ms. It should also check that ending with no hold running sends nothing, and that ending while userInteracting is true clears the hold without reporting.

@@ -150,10 +150,21 @@
 	 */
 	public void setFocusHoldDuration(long millis) {
 		// The flag is set before scheduling so that a steady camera during the hold does not
-		// report movement finished; FocusTimer clears it when the delay runs out.
+		// report movement finished; FocusTimer clears it when the delay runs out or the hold is
+		// ended early.
 		synchronized (stateLock) {
 			focusHold.timerRunning = true;
 			focusTimer.schedule(millis);
+		}
+	}
+
+	/**
+	 * Ends a hold started by setFocusHoldDuration before its time runs out, e.g. when the margin
+	 * animation finishes early. Does nothing when no hold is running.
+	 */
+	public void endFocusHold() {
+		synchronized (stateLock) {
+			focusTimer.cancel();
 		}
 	}
 
@@ -530,7 +541,8 @@
 	
 	/**
 	 * A single reusable timer: schedule restarts it and replaces any earlier tick through
-	 * panToken, and run counts down the wall-clock time that actually passed.
+	 * panToken, run counts down the wall-clock time that actually passed, and cancel ends a
+	 * running hold at once.
 	 */
 	public class FocusTimer implements Runnable {
 		public long lastTickTime, remainingDelay;
@@ -542,6 +554,11 @@
 		@Override
 		public void run() {
 			synchronized (stateLock) {
+				// A tick that was already on its way when cancel ended the hold does nothing, so
+				// the finished report is not sent twice.
+				if (!focusHold.timerRunning) {
+					return;
+				}
 				long now = System.currentTimeMillis();
 				// An early tick only reposts for the rest: scheduled for 300 ms and run after 250,
 				// remainingDelay becomes 50 and the timer reposts itself for 50 ms.
@@ -550,14 +567,7 @@
 				
 				remainingDelay -= elapsed;
 				if (remainingDelay <= 0) {
-					focusHold.timerRunning = false;
-					if (focusHold.isIdle()) {
-						Runnable notifier = new CameraMoveFinishedNotifier(moveObservers);
-						scheduler.post(notifier);
-					}
-					// Reset so that an overshoot leaves no negative remainder for the next
-					// schedule.
-					remainingDelay = 0;
+					finish();
 				} else {
 					scheduler.removeCallbacks(panToken);
 					scheduler.postDelayed(this, remainingDelay, panToken);
@@ -576,6 +586,32 @@
 			scheduler.removeCallbacks(panToken);
 			scheduler.postDelayed(this, delay, panToken);
 		}
+		
+		/**
+		 * Drops the pending tick and ends a running hold at once; the finished report follows as
+		 * when the delay runs out. Must be called under stateLock.
+		 */
+		public void cancel() {
+			if (!focusHold.timerRunning) {
+				return;
+			}
+			scheduler.removeCallbacks(panToken);
+			finish();
+		}
+		
+		/**
+		 * Ends the hold and sends the finished report unless something else still holds the
+		 * camera. Called under stateLock.
+		 */
+		public void finish() {
+			focusHold.timerRunning = false;
+			if (focusHold.isIdle()) {
+				Runnable notifier = new CameraMoveFinishedNotifier(moveObservers);
+				scheduler.post(notifier);
+			}
+			// Reset so that an overshoot leaves no negative remainder for the next schedule.
+			remainingDelay = 0;
+		}
 	}
 	
 }
